The image adapter is meant to be shared, yet its pictures are fixed. Every add tile shows the same icon, and every photo starts with the same "add photo" picture. That picture also stays when a load brings nothing back, so a failed photo looks like an empty slot. A screen should be able to choose its own add icon and its own loading placeholder, return to the stock ones, and optionally set a picture for photos that fail to load. Slots without an address keep the placeholder. Screens that choose nothing must look as they do today.

The adapter already leaves its row layout to the caller, since the constructor takes viewResourceId. The pictures drawn into that layout are another matter: the add tile always gets R.mipmap.icon_add and every other row always starts with R.mipmap.icon_add_photo. Both are written straight into the binding code, so a screen with a different look has no way to change them short of a second adapter.

The second half of the need sits in the load callback. It draws the result only when the view's tag is set, the tag equals the URL handed back, and the drawable is not null. A null drawable is therefore treated exactly like a late result for a recycled row: nothing happens. The view keeps icon_add_photo, which by its name invites the user to add a photo, although the row may well have one that could not be fetched.

I want to hold the choice in three fields on the adapter. Two start out as the stock resources, so the binding code can read them without a special case. The third, for failures, starts at 0, meaning no failure picture. Zero is never a valid Android resource id, so it is safe as a marker, and the setters can use the same value to mean "back to the usual behaviour" for all three.

More constructor parameters would be the other obvious route. The constructor already takes three arguments, though, and three more integers in a row are easy to swap by mistake. Setters let a screen change just the one picture it cares about. They also fit the existing way of adjusting the look after construction: updateView stores a value and calls notifyDataSetChanged, and I follow the same pattern.

In the callback, the combined condition has to come apart. The tag test must come first and must apply to both outcomes, because a late failure is just as wrong on a recycled view as a late photo. Once the tag is known to match, a non-null drawable is shown as now, and a null one leads to the failure picture if one has been set. Simply adding an else to the present condition would be a bug, since it would also run for stale results.

Take a row whose formatted URL is "u1", with the callback arriving for "u1" and a null drawable. Today the last part of the condition is false and icon_add_photo stays. With the new lines and no failure picture set, failedImageId is 0, so the same picture stays. With a failure picture set, and an address on the row, that picture replaces the placeholder.

Now suppose the view has been rebound and its tag is "u2" when the null result for "u1" arrives. Today the equality test fails and nothing is drawn. With the new lines the first test returns early, so the failure picture never lands on the wrong photo. The add tile is equally safe: its branch sets the tag to null, and a null tag also returns early, leaving the add icon in place.

One case deserves its own rule. A row may have no address at all, being a slot the user is still meant to fill. Its load probably brings nothing either, and a failure picture there would be misleading. I note at binding time whether row.getUrl() is valid, using Utils.stringIsValid, which probably rejects null and empty text. I test the raw address because ImageUtils.format may well turn an empty one into a non-empty string.

A failure is not remembered. When a row is bound again, the placeholder goes up first and the load is started again, as it is now, so a photo that failed once gets another chance. The flip side is that each setter redraws the rows and so starts their loads afresh. Screens will do best to set the pictures before attaching the adapter, which is the natural place for it anyway.

Whether a failure reaches the callback at all depends on AsyncImageLoader. The existing null test suggests that it reports a failed load with a null drawable, but that still has to be checked for both network errors and undecodable data. If some failure never calls back, the row simply keeps the placeholder, which is today's result. The comments on the fixed icon and on ignoring null drawables stop being true, so they have to change too.

Tests should pin down the defaults first: with no setter called, the add tile, the placeholder and a null result look as they do now. Next come a custom add icon and placeholder, and passing 0 to restore each. With a failure picture set, a null result for the matching tag should show it, while a changed tag, a null tag and a row without an address should not. A successful load must still show its photo with a failure picture set.

@@ -1,7 +1,9 @@
 /*
- * Shows images, each with an optional name, where a row named "+" is an add tile with a fixed
+ * Shows images, each with an optional name, where a row named "+" is an add tile with its own
  * icon. Other rows show a placeholder first, then a drawable loaded asynchronously from the URL
- * built by ImageUtils.format. The view's tag guards that load, so late results skip recycled rows.
+ * built by ImageUtils.format, or the failure image, if one is set, when the load brings nothing.
+ * The view's tag guards that load, so late results skip recycled rows.
+ * The add icon, the placeholder and the failure image can be chosen per adapter.
  * updateView sets one square size for all rows and redraws them.
  */
 package com.beldetor.adapter.common;
@@ -29,6 +31,10 @@
 	private AsyncImageLoader imageLoader = null;
 	private Integer imageWidth = null;
 	private Context context;
+	private int addIconId = R.mipmap.icon_add;
+	private int placeholderId = R.mipmap.icon_add_photo;
+	// 0 means that a photo that fails to load keeps the placeholder.
+	private int failedImageId = 0;
 
 	public CommonImageAdapter(Context context, int viewResourceId, List<ImageInfo> data) {
 		super(context, viewResourceId, data);
@@ -72,18 +78,25 @@
 			// Clearing the tag makes any load still pending for this recycled view fail the check
 			// in the callback, so it is dropped.
 			ivImage.setTag(null);
-			ivImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_add));
+			ivImage.setImageDrawable(context.getResources().getDrawable(addIconId));
 		} else {
 			String imgUrl = ImageUtils.format(context, row.getUrl());
 			ivImage.setTag(imgUrl);
-			ivImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_add_photo));
+			ivImage.setImageDrawable(context.getResources().getDrawable(placeholderId));
+			// A row without an address is an empty slot, not a failed photo.
+			final boolean hasUrl = Utils.stringIsValid(row.getUrl());
 			imageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					// The tag must still equal the URL this load was started for. If the row was
-					// rebound meanwhile, or the drawable is null, the result is ignored.
-					if (ivImage.getTag() != null && ivImage.getTag().equals(imageUrl) && imageDrawable != null)
+					// rebound meanwhile, the result is ignored, whether it is a photo or a failure.
+					if (ivImage.getTag() == null || !ivImage.getTag().equals(imageUrl))
+						return;
+					if (imageDrawable != null) {
 						ivImage.setImageDrawable(imageDrawable);
+					} else if (hasUrl && failedImageId != 0) {
+						ivImage.setImageDrawable(context.getResources().getDrawable(failedImageId));
+					}
 				}
 			}, null);
 		}
@@ -97,4 +110,30 @@
 		this.imageWidth = imageWidth;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the drawable resource of the add tile and redraws the rows. 0 restores the stock icon.
+	 */
+	public void setAddIcon(int addIconId) {
+		this.addIconId = addIconId != 0 ? addIconId : R.mipmap.icon_add;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable resource that photos show until they are loaded and redraws the rows.
+	 * 0 restores the stock placeholder.
+	 */
+	public void setPlaceholder(int placeholderId) {
+		this.placeholderId = placeholderId != 0 ? placeholderId : R.mipmap.icon_add_photo;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable resource for photos that have an address but fail to load and redraws
+	 * the rows. With 0, the default, such photos keep the placeholder.
+	 */
+	public void setFailedImage(int failedImageId) {
+		this.failedImageId = failedImageId;
+		this.notifyDataSetChanged();
+	}
 }
